The TaskGroupResources sync table offers only one select, covering the locally changed resources of every task group at once. Sync code that cares about a single task group has to read all changed rows and discard the others, or write its own copy of the query and keep its columns in step. We want the table to supply the changed resources of one given task group, in the same column layout. The select used by the regular sync must stay as it is.

The constructor hands setSelectQuery one fixed string. It reads ten columns plus a trailing constant NULL from TaskGroupResources, and its only condition is that localLastModifiedDate is later than '2000-1-1 00:00:00'. TaskGroupCode is among the selected columns but never among the conditions, so the query has no way to be limited to one group. Because the text exists only as an argument inside the constructor, code in the package that wants a narrower version would have to copy the column list and the date test by hand.

The need comes down to two things: the base query should be available to more than the constructor, and there should be a way to narrow it by task group. I move the text into a private constant, changedRowsQuery, and pass that to setSelectQuery. A new package-private method, getChangedRowsQuery, takes a task group code and appends a condition to the same constant. The handler TaskGroupResourceSyncStatement keeps a reference to its table, so it is one natural place from which to call it. Nothing calls it yet, and the regular sync does not start using it.

I consider calling setSelectQuery again with a narrower string whenever one group is wanted, but that would alter the table object for everyone who holds it, and a regular sync that follows could silently miss other groups. Returning a string leaves the registered query alone. A second complete literal in the method would also work, but the two column lists could then drift apart, and a row reader that relies on column positions would probably break without any compile error. Appending to one constant rules that out.

Take a task group code of 42. Today the only text available ends in WHERE localLastModifiedDate > '2000-1-1 00:00:00', and with changed rows in groups 42 and 57 it returns both. With the new method, the text for 42 is the same up to that point and then continues with AND TaskGroupCode = 42, so only the rows of group 42 come back. The string given to setSelectQuery is still the first one, character for character, including the odd unpadded date.

On edge cases, a row whose localLastModifiedDate is NULL fails the date comparison in both queries, so a resource without local changes stays out of the narrowed result too. A code with no matching rows simply gives an empty result. The parameter is an int, so its text is always a plain number; a negative value such as -3 gives TaskGroupCode = -3, which is valid SQL, and I see no reason to refuse it. The index created next to the table is on UserCode, so it does not help the new condition. I leave the schema alone, since the set of locally changed rows is probably small and databases already created would need separate handling.

A test should pin down that the registered select query is unchanged, and that the narrowed text begins with that very query and ends in the condition for the given code. Against a local database, it should put changed rows in two groups plus a row with a NULL localLastModifiedDate in the wanted group, and expect only the changed rows of the wanted group. Asking for one group and then reading the registered query again should show that it has not moved.

@@ -27,6 +27,16 @@
                                                          +"CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, localLastModifiedDate TIMESTAMP )",
                                                          "CREATE INDEX TaskGroupResources_USERCODEINDEX ON TaskGroupResources (UserCode)" };
     
+    /**
+     * Selects the locally changed rows of all task groups. Rows whose localLastModifiedDate is NULL
+     * fail the comparison with the fixed timestamp and are not selected; the trailing NULL adds a
+     * constant null column. The text ends inside the WHERE clause, so that further conditions can
+     * be appended to it.
+     */
+    private static final String changedRowsQuery = "SELECT LastModifiedDate, Code, UserCode, TaskGroupCode, ResourceType, "
+                                                         +"ResourceTableRefCode, Role, Capacity, AccessType, Status, NULL "
+                                                         +"FROM TaskGroupResources WHERE localLastModifiedDate > '2000-1-1 00:00:00'";
+    
     TaskGroupResourceTable()
     {
         super(columnNames, schemaStatements, "6.3");
@@ -39,11 +49,8 @@
         // Task matches the name that TaskTable passes to setTableNames.
         setDependencies( new String[] { "Task", "Contact" } );
         
-        // Rows whose localLastModifiedDate is NULL fail the comparison with the fixed timestamp
-        // and are not selected; the trailing NULL adds a constant null column.
-        this.setSelectQuery( "SELECT LastModifiedDate, Code, UserCode, TaskGroupCode, ResourceType, ResourceTableRefCode, "
-                + "Role, Capacity, AccessType, Status, NULL FROM TaskGroupResources WHERE localLastModifiedDate > '2000-1-1 "
-                + "00:00:00'" );
+        // The regular sync covers the changed rows of every task group.
+        this.setSelectQuery( changedRowsQuery );
     }
 
     @Override
@@ -52,4 +59,15 @@
         // The flag is not consulted; every call returns a new handler bound to this table.
         return new TaskGroupResourceSyncStatement(this, columnNames);
     }
+    
+    /**
+     * Returns the query for the locally changed resources of a single task group. It yields the same
+     * columns in the same order as the select query of this table, which is left as it is.
+     *
+     * @param taskGroupCode the TaskGroupCode whose resources are wanted
+     */
+    String getChangedRowsQuery(int taskGroupCode)
+    {
+        return changedRowsQuery + " AND TaskGroupCode = " + taskGroupCode;
+    }
 }
